The anti-tracking stats screen repeats the same work for the past day, past month and all time. Each period has its own hand-written loop to total blocked trackers, and its own copy of the rule for picking the top site and its empty fallback. State each rule simply and consistently, so the periods cannot drift apart. The figures on screen must stay the same.

The screen derives two things from each period's tracker list, and both are written out three times. For the trackers and fingerprints card, every argument except `onClick` is a `run` block that declares a mutable `sum`, adds each `blockedCount` in a `forEach`, and then adds the fingerprint count. For the top site, each period repeats the same chain of `firstOrNull`, `let` and a fallback of `Pair("", 0)`. None of this is wrong today, but a change to either rule has to be made three times. The blocks already differ slightly, because the monthly one puts `sum` first while the other two put the fingerprint count first. A reader has to stop and check that this means nothing.

For the totals, the standard library already has the operation: `sumOf { it.blockedCount }` returns the sum of the list and gives 0 for an empty one. With that, each argument fits on one line as fingerprint count plus tracker sum. I considered a helper for the total as well, but it would only wrap a single `sumOf` call, so the direct expression is clearer. Because `sum` starts as an `Int` and `blockedCount` is added to it in place, `sumOf` also works in `Int` here, and the argument types do not change. Putting the monthly operands in the same order as the others does not affect the result of the addition.

The top site rule is different, because it carries a decision: what to show when a period has no trackers. That deserves one home, so I move it into a private function, `topSiteOf`, which takes a list and returns the pair. It needs nothing from composition, so it can be an ordinary function outside the composable. I keep the `Pair` rather than introducing a small class, since the card call further down probably still reads the two halves separately, as the comment above it says. I also leave the return type inferred, as it is for the present values.

Take a day with `a.com` at 12, a second tracker at 5, and 3 blocked fingerprints. The present block counts `sum` up to 17 and passes 20, and `todayTopSite` is `("a.com", 12)`. The new expression computes 3 plus 17 and also passes 20, and `topSiteOf` returns the same pair. With an empty list and 3 fingerprints, both forms pass 3 and give `("", 0)`. The list order still decides the top site, since only the first entry is read and nothing sorts the list here.

A test should pin down those two cases for every period, ideally with different numbers per period, so that a list paired with the wrong fingerprint count would show up. That mix-up is the main risk in rewriting three similar arguments. The comment with the worked total stays next to the sums, and the one about the empty domain moves to `topSiteOf`.

@@ -22,6 +22,13 @@
 import com.torbelix.android.composables.commons.CollapsingAppBarScreen
 import com.torbelix.android.fragments.main.antitrack.AtViewModel
 import com.torbelix.android.ui.R
+
+/**
+ * Returns the domain and blocked count of the first tracker, so a list starting with a.com at 12
+ * gives ("a.com", 12). An empty list falls back to an empty domain with zero blocked.
+ */
+private fun topSiteOf(trackers: List<TopTrackerView>) =
+    trackers.firstOrNull()?.let { Pair(it.domain, it.blockedCount) } ?: Pair("", 0)
 
 /**
  * The view is only passed on to CollapsingAppBarScreen, and the view model defaults to the one the
@@ -50,11 +57,9 @@
     val allTimeTrackers: List<TopTrackerView> =
         viewModel.getTopTrackers(Duration.ALL_TIME)
 
-    // An empty list falls back to an empty domain with zero blocked, and a list starting with
-    // a.com at 12 gives ("a.com", 12).
-    val todayTopSite = todayTrackers.firstOrNull()?.let { Pair(it.domain, it.blockedCount) } ?: Pair("", 0)
-    val pastMonthTopSite = pastMonthTrackers.firstOrNull()?.let { Pair(it.domain, it.blockedCount) } ?: Pair("", 0)
-    val allTimeTopSite = allTimeTrackers.firstOrNull()?.let { Pair(it.domain, it.blockedCount) } ?: Pair("", 0)
+    val todayTopSite = topSiteOf(todayTrackers)
+    val pastMonthTopSite = topSiteOf(pastMonthTrackers)
+    val allTimeTopSite = topSiteOf(allTimeTrackers)
 
     CollapsingAppBarScreen(
         view = view,
@@ -68,24 +73,11 @@
         ) {
             // Each bar combines blocked tracker requests with blocked fingerprinting attempts.
             TrackersAndFingerprintsStatsCard(
-                blockedToday = run {
-                    // Sums blockedCount over every tracker in the list, so trackers at 12 and 5
-                    // plus 3 fingerprints give 20, and an empty list leaves just the fingerprint
-                    // count.
-                    var sum = 0
-                    todayTrackers.forEach { t -> sum += t.blockedCount }
-                    todayFingerprintCount + sum
-                },
-                blockedMonthly = run {
-                    var sum = 0
-                    pastMonthTrackers.forEach { t -> sum += t.blockedCount }
-                    sum + pastMonthFingerprintCount
-                },
-                blockedAllTime = run {
-                    var sum = 0
-                    allTimeTrackers.forEach { t -> sum += t.blockedCount }
-                    allTimeFingerprintCount + sum
-                },
+                // Trackers at 12 and 5 plus 3 fingerprints give 20, and an empty list leaves just
+                // the fingerprint count.
+                blockedToday = todayFingerprintCount + todayTrackers.sumOf { it.blockedCount },
+                blockedMonthly = pastMonthFingerprintCount + pastMonthTrackers.sumOf { it.blockedCount },
+                blockedAllTime = allTimeFingerprintCount + allTimeTrackers.sumOf { it.blockedCount },
                 onClick = onTrackAndFingerprintsClick
             )
             // Each pair is split so its domain and its blocked count go to separate parameters.
